A budget list tells its readers whether status is available and, sometimes, when it was computed, but nothing about how far that status can be trusted now. Every screen holding one must combine the flag, the nullable time and the clock itself, and can easily get the missing time or differing offsets wrong. The list should say how old its status is, whether it is unavailable, undated, current or stale against a limit the caller picks, and whether its status is newer than another list's. A computation time slightly ahead of the caller's clock counts as brand new. The serialized form must not change.

The model holds three public fields: `items`, `statusAvailable` and `computedAt`. The constructor assigns them and the class header already says the time may be null. What is absent is any answer to the question those last two fields exist for, namely whether the status that came with the items is still worth showing. A reader gets the raw flag and the raw time and has to know how they combine.

That combination is less obvious than it looks. There are four distinct situations: no status at all, a status without a time, a dated status that is recent enough, and a dated status that is too old. A caller who only checks the flag treats an old status as good, and a caller who goes straight to `computedAt` hits a null. I want that rule to live once, next to the fields, so the meaning of a null time is decided here and not separately by each consumer.

I make the result an enum, `StatusFreshness`, instead of a boolean such as "is stale". A boolean would have to fold `UNDATED` into either yes or no, and both are misleading: an undated status is not known to be old, but nobody can vouch for it either. With four values the caller can choose its own wording for each case. `UNAVAILABLE` wins over everything else, so a list with the flag off and a time present is still unavailable, because the time then describes nothing usable.

`statusAge` returns the underlying `Duration`, or null when there is no dated status to measure. I take `now` as a parameter and never read the clock in the model. That keeps a plain data class deterministic, lets a screen judge several lists against one moment, and makes the boundary cases testable. The limit is a parameter as well, since nothing in the class suggests one correct number and a constant here would be a guess.

Offsets are the part callers are most likely to get wrong. Take a `computedAt` of 2024-05-01T10:00Z and a `now` of 2024-05-01T13:30+03:00. Today the object yields just the field, and comparing the local clock readings suggests three and a half hours. Both values sit on one timeline, and `Duration.between` gives 30 minutes. With a limit of 15 minutes the new method answers `STALE`; with a limit of 30 minutes it answers `CURRENT`, because an age equal to the limit is still accepted. With `computedAt` null and the flag on, the answer is `UNDATED` and the age is null.

The time presumably comes from a server, so it can be a little ahead of the device clock. With `now` at 09:59:58Z and the same `computedAt`, the raw difference is minus two seconds. I clamp that to `Duration.ZERO`, so nobody has to display a negative age and a limit of zero still reads as `CURRENT`. The cost is that a badly wrong clock hides behind a zero age, but the caller still has `computedAt` itself if it wants to detect that.

The last piece is `hasNewerStatusThan`, for deciding between a list already held and one that has just arrived. An available status beats an unavailable one, a dated status beats an undated one, and between two dated ones `isAfter` decides by instant. A time of 10:00Z is therefore newer than 12:30+03:00, which is 09:30Z, even though its local reading is smaller. Equal standing returns false both ways, so asking in either direction never yields two winners. I prefer this to making the class `Comparable`: an ordering that ignores `items` would report zero for lists that the header's three-field equality treats as different.

None of this may leak into the stored form. The serializer builds the object with the mask, the time, the items and the flag, then encodes exactly three elements from the fields. So I add only methods and a nested type, with no new instance field, and leave the constructor's signature and assignments as they are. The header comment gains a sentence saying that these answers are derived, so that a later maintainer does not mistake them for a fourth element.

Tests should pin each of the four states, including the flag off with a time present, an age exactly at the limit and one nanosecond beyond it, and a `computedAt` after `now`. For the comparison they should cover available against unavailable, dated against undated, two undated lists, and the same instant written with two offsets, which must be false in both directions. A serialization round trip giving the same three elements is worth keeping beside them.

@@ -3,11 +3,15 @@
  * that may be null. The constructor takes the serializer's presence mask and requires all three
  * elements. equals, hashCode and toString cover the same three fields and treat computedAt as
  * nullable.
+ *
+ * The age and freshness of the status are derived from statusAvailable and computedAt on request.
+ * They are not elements of the serialized form and take no part in equality.
  */
 package unnamed;
 
 import ir.telnetia.api.model.LlmBudgetList$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,18 @@
     public final OffsetDateTime computedAt;
     public final List items;
     public final boolean statusAvailable;
+
+    // How far the budget status can be relied on at a given moment.
+    public enum StatusFreshness {
+        // statusAvailable is false, whatever computedAt holds.
+        UNAVAILABLE,
+        // There is a status, but without a time its age is unknown.
+        UNDATED,
+        // The status is no older than the limit the caller gave.
+        CURRENT,
+        // The status is older than that limit.
+        STALE
+    }
 
     static {
         BudgetSerializerFactory factory = new BudgetSerializerFactory((byte) 13);
@@ -38,6 +54,28 @@
         this.items = list;
         this.statusAvailable = z;
         this.computedAt = offsetDateTime;
+    }
+
+    // Returns the age of the status at the given moment, or null when there is no dated status.
+    public Duration statusAge(OffsetDateTime now) {
+        if (!this.statusAvailable || this.computedAt == null) {
+            return null;
+        }
+        Duration age = Duration.between(this.computedAt, now);
+        // computedAt can be slightly ahead of the caller's clock; such a status counts as new.
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    // An age equal to maxAge is still CURRENT.
+    public StatusFreshness statusFreshness(OffsetDateTime now, Duration maxAge) {
+        if (!this.statusAvailable) {
+            return StatusFreshness.UNAVAILABLE;
+        }
+        Duration age = statusAge(now);
+        if (age == null) {
+            return StatusFreshness.UNDATED;
+        }
+        return age.compareTo(maxAge) <= 0 ? StatusFreshness.CURRENT : StatusFreshness.STALE;
     }
 
     @Override // java.lang.Object
@@ -77,4 +115,16 @@
         // string.
         return TextBuilders.appendTimeStringAndBuild(sb, this.computedAt, ")");
     }
+
+    // An available status beats an unavailable one and a dated status beats an undated one. Two
+    // dated ones are compared by instant, so their offsets do not matter. A tie is false.
+    public boolean hasNewerStatusThan(LlmBudgetList other) {
+        if (!this.statusAvailable || !other.statusAvailable) {
+            return this.statusAvailable;
+        }
+        if (this.computedAt == null) {
+            return false;
+        }
+        return other.computedAt == null || this.computedAt.isAfter(other.computedAt);
+    }
 }
